Error parameters on a shared-user response can only be supplied as one complete list. Anyone assembling a response by hand who learns the parameters one at a time has to keep a separate list and pass it over, or change the list the response already holds. That fails on fixed-size lists and alters responses built earlier from the same builder. Let callers add a single parameter or several to what is already there, on both the response and its builder, without touching lists handed in before. Supplying a whole list must keep working as it does today.

The response carries its error parameters in errorParams, a List of String. Today there is exactly one way to fill it on each side: setErrorParams on the response and errorParams on the Builder. Both assign the reference they are given and return this. Neither offers a way to say "and this parameter too", so a caller who discovers the parameters gradually has to do the collecting outside the response and remember to hand over the result at the end.

The tempting shortcut is to fetch the list with getErrorParams and call add on it. The field comment even says that changes made through the getter's result are seen by this response. That only works when the field is non-null and the list happens to be growable. On a fresh response the getter returns null and the call fails with a NullPointerException. On a list made with Arrays.asList or Collections.singletonList it fails with an UnsupportedOperationException. Whether adding works therefore depends on how somebody else created the list.

The Builder has a subtler version of the same trouble. The private constructor copies references, and its comment says plainly that the errorParams list is shared with the Builder. If I use one Builder as a template for several responses and grow the list between calls to build, every response already built from it grows as well. Nothing in a fluent chain hints at that, so an additive method has to avoid inheriting the behaviour.

A concrete case makes this clear. Say p is an ArrayList holding "a", I pass it to the Builder's errorParams and call build to get a first response. The only way to include "b" in a second response while keeping the same list is p.add("b"), and then the first response also reports "a", "b". With the new methods I call addErrorParam("b") on the Builder instead: the first response still reports "a", the second reports "a", "b", and p itself still holds only "a".

The other case is a response whose parameters are set with Arrays.asList("a"). Under the present lines, getErrorParams().add("b") throws UnsupportedOperationException. With the new method, addErrorParam("b") leaves the response holding "a", "b" in a fresh ArrayList, and the array-backed list the caller passed is unchanged. Starting from a response with no parameters at all, the same call yields a list with the single element "b" rather than an exception.

So the central decision is that adding never mutates the list currently held. A small private static helper, joinErrorParams, builds a new ArrayList from the current elements followed by the added ones and returns it, and the caller assigns the result to its own field. Because the Builder is a nested class, it can use the same private helper, which means the response and the Builder cannot drift apart in how they treat null, empty or unmodifiable input.

I consider copying the list inside setErrorParams and the Builder's errorParams, which would make an in-place add safe later. I decide against it because it changes what existing callers get. The comment on the field promises that the list is kept without a copy, and someone may rely on getErrorParams returning the very object they passed, or on changing it afterwards. Leaving both whole-list methods alone keeps that promise, and only callers who use the new methods see a new list.

I also consider an overload of the existing names, for instance a setErrorParams that takes a single String. Besides reading as a replacement when it actually appends, a second overload with a reference parameter would make a plain setErrorParams(null) ambiguous and break source that compiles now. Separate names, addErrorParam for one value and addErrorParams for a list, avoid that and say what happens. Since nothing uses those names in this class already, they take nothing away from present callers.

Null needs a deliberate answer in two places. A null passed to addErrorParam becomes a null element, because the list type allows it and silently dropping a positional parameter would shift the ones after it. Collections.singletonList accepts null, so delegating through it is safe. A null or empty list passed to addErrorParams adds nothing, and the helper returns the current reference untouched. An unset field therefore stays null instead of turning into an empty list, which keeps "never set" recognisable in the built response.

Copying on each addition costs time proportional to the current length, so adding many parameters singly is quadratic. Error parameters are probably a handful of substitution values at most, so I accept that in exchange for simple isolation. Callers with several values at hand can use the list form and pay for one copy. An "owned list" flag would avoid the repeated copying, but it would have to be reset whenever build shares the reference, and that bookkeeping is easy to get wrong.

The sharing between a Builder and a built response is not removed, only kept from leaking through additions. Immediately after build both still point to the same list, exactly as now. Once either side adds something, that side moves on to its own new list and the other keeps the old one. Someone who mutates the shared list directly still affects both, and that remains the documented behaviour of the whole-list methods.

A caller would notice one consequence: a list fetched through the getter before an addition is detached afterwards. Later changes to that earlier list no longer reach the response. The field comment currently states the opposite without qualification, so it has to be narrowed. The constructor comment needs a similar qualification about how long the sharing lasts, and the Builder comment should mention that parameters can be added and that responses already built are unaffected.

The JSON shape should not move. I add no instance field, only methods and one static helper, so the errorParams key declared by SerializedName remains the sole carrier of this data. A deserialized response accepts additions in the same way as a hand-built one, because the helper only reads the list it finds and never cares which concrete type was put there. The only new dependencies are ArrayList and Collections from the standard library.

Tests should pin down the isolation first: build, add on the Builder, build again, and assert that the first response is unchanged. Next come adding to an unset field, to an Arrays.asList value, and to an unmodifiable list, each time checking the order and that the caller's list is intact. I also want a null element kept, addErrorParams with null and with an empty list leaving an unset field null, and an assertion that setErrorParams alone still returns the same instance from the getter.

@@ -10,6 +10,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ListSharedUserResponse {
@@ -28,8 +30,10 @@
     @SerializedName("body")
     private ListSharedUserResponseBody body;
     /**
-     * Kept as the list that was passed in or deserialized, with no copy. Changes made through the
-     * getter's result are seen by this response.
+     * Kept as the list that was passed in or deserialized, with no copy, until a parameter is
+     * added. addErrorParam and addErrorParams put a new list here and leave the earlier one as it
+     * was. Changes made through the getter's result are seen by this response only as long as
+     * nothing has been added since that result was fetched.
      */
     @SerializedName("errorParams")
     private List<String> errorParams;
@@ -137,12 +141,49 @@
         return this;
     }
 
+    /**
+     * Adds one parameter after those already held, starting a list when there is none. A null
+     * value is added as a null element. The list held before is left as it was.
+     */
+    public ListSharedUserResponse addErrorParam(String errorParam) {
+        this.errorParams = joinErrorParams(this.errorParams, Collections.singletonList(errorParam));
+        return this;
+    }
+
+    /**
+     * Adds several parameters, in their order, after those already held. A null or empty argument
+     * changes nothing, so errorParams stays null if it was null.
+     */
+    public ListSharedUserResponse addErrorParams(List<String> errorParams) {
+        this.errorParams = joinErrorParams(this.errorParams, errorParams);
+        return this;
+    }
+
+    /**
+     * Returns a new list with the current parameters followed by the added ones. Neither argument
+     * is changed, so current may be unmodifiable or shared with a caller or a Builder. A null
+     * current counts as empty. When there is nothing to add, current itself is returned.
+     */
+    private static List<String> joinErrorParams(List<String> current, List<String> added) {
+        if (added == null || added.isEmpty()) {
+            return current;
+        }
+        List<String> joined = new ArrayList<>();
+        if (current != null) {
+            joined.addAll(current);
+        }
+        joined.addAll(added);
+        return joined;
+    }
+
     public ListSharedUserResponse() {
     }
 
     /**
      * Only build() calls this constructor. It copies all six references, so the errorParams list
-     * and the body object are shared with the Builder.
+     * and the body object are shared with the Builder. The errorParams list stays shared until
+     * either side adds a parameter; that side then holds a new list of its own and the other
+     * keeps the old one.
      */
     private ListSharedUserResponse(Builder builder) {
         this.requestId = builder.requestId;
@@ -160,7 +201,9 @@
 
     /**
      * Gathers any subset of the six response fields. Fields that are never set come out null on
-     * the built response.
+     * the built response. Error parameters can be given as a whole list with errorParams, which
+     * replaces what is there, or added to it with addErrorParam and addErrorParams. Adding after
+     * build() does not affect responses that were already built.
      */
     public static final class Builder {
         private String requestId;
@@ -207,6 +250,24 @@
             return this;
         }
 
+        /**
+         * Adds one parameter after those gathered so far. A null value is added as a null
+         * element. A list passed to errorParams earlier is not changed.
+         */
+        public Builder addErrorParam(String val) {
+            this.errorParams = joinErrorParams(this.errorParams, Collections.singletonList(val));
+            return this;
+        }
+
+        /**
+         * Adds several parameters, in their order, after those gathered so far. A null or empty
+         * argument changes nothing.
+         */
+        public Builder addErrorParams(List<String> val) {
+            this.errorParams = joinErrorParams(this.errorParams, val);
+            return this;
+        }
+
         public ListSharedUserResponse build() {
             return new ListSharedUserResponse(this);
         }
